The mixer always adds every input at full level. When recording, the phone's microphone and the camera's audio go in as two inputs with no way to balance them, so a loud microphone drowns out the camera or pushes the mix into clipping, and there is no way to mute one side without stopping its feed. I want a per-input volume that a caller can set on a live mixer. It should default to unchanged level so existing recordings sound exactly as they do now. Muting should be possible. Nonsensical values should be ignored, the same way calls on unknown handles are.

Today getMixedAudioSamples builds each output sample by adding `buffers[k][i]` straight into an int `sum` for every input that still holds a sample at that index. It then clips the sum to the 16-bit range. Nothing scales an input, so the only lever a caller has over the balance is what it feeds. In practice the mixer is created with two inputs, 0 and 1, fed from the camera and the microphone. Whichever is louder dominates, and two moderately loud signals clip: 20000 and 20000 give 40000, which comes out as 32767.

I want a gain factor per input, stored next to the existing per-handle state. It would be a third static map, `gains`, holding a `float[]` keyed by the same handle as `mixers` and `fill`. createAudioMixer fills it with 1.0 for every input. destroy removes it with the other two maps, so a destroyed handle leaves nothing behind. A new synchronized setInputGain(handle, input, gain) changes one entry. Because every method already locks the class, a gain set from one thread is seen consistently by a mix running on another.

I could instead scale samples as they arrive in feedAudioSamples. That would bake the gain into buffered samples and make a change take effect only for later feeds, with the buffer holding a mix of old and new levels. Applying the gain at mix time is simpler. A change applies from the next mix on, including to samples already buffered, and the stored samples stay exactly as fed. A single master gain on the output would not help either: the point is to balance the two sources against each other.

The gain goes into the inner loop of the mix as `sum += Math.round(buffers[k][i] * inputGains[k])`. With every gain at 1.0 the product of a short and 1.0f is exact and Math.round returns the same integer. Existing callers, who never call setInputGain, get byte-for-byte the same output. For example, 30000 and 10000 still clip to 32767 as the comment above the putShort line says. With the microphone's gain set to 0.25, the 20000 and 20000 case becomes 20000 + 5000 = 25000 and no longer clips. Rounding happens per input. A sample of -3 at gain 0.5 gives Math.round(-1.5), which is -1, so small values round toward positive infinity at exact halves. That is an acceptable bias for audio.

Validation matters because the sum is an int. An unbounded gain could make Math.round saturate at Integer.MAX_VALUE, and two such inputs would then overflow. I cap gains at a MAX_GAIN of 8.0. Each product is then at most 32768 × 8 = 262144, and the sum stays far inside an int for any realistic number of inputs. The check `!(gain >= 0.0f && gain <= MAX_GAIN)` also rejects NaN, since every comparison with NaN is false, and it rejects infinities and negative values. Rejected gains are ignored rather than clamped or thrown, matching how the class treats unknown handles and out-of-range inputs. Those cases return silently too.

Gain 0 mutes an input, but it does not change how many samples get mixed. The count still comes from the fullest buffer, and a muted input's samples are still consumed and shifted off by the arraycopy step. So muting the microphone while it keeps feeding does not let its buffer fill up and start dropping samples. The 1-when-empty and -1-on-unknown-handle results are untouched. The header comment and class Javadoc describe the output as the plain sum, so both need to say that each input is scaled by its gain and that the gain starts at 1.

Tests should pin down several cases. A mixer with no gain calls produces the same bytes as before, including the 30000 + 10000 → 32767 clip. A gain of 0.25 on input 1 turns 20000 + 20000 into 25000. Gain 0 on one input yields exactly the other input and still empties the muted buffer. Setting a gain after feeding but before mixing affects those buffered samples. Finally, gains of -1, 9, NaN and positive infinity, a bad input index, and a destroyed handle all leave the previous gain in place without throwing.

On the caller side, the recorder only creates, feeds, mixes and destroys. It keeps compiling and sounding the same, and it can opt into balancing the microphone against the camera whenever it chooses.

@@ -1,8 +1,9 @@
 /*
  * Keeps each mixer's state in static maps under a handle. createAudioMixer gives every input a
  * fixed buffer of CAPACITY samples; feedAudioSamples appends little-endian samples to one input
- * until its buffer is full; getMixedAudioSamples sums the front of every buffer and drops what it
- * mixed. All methods lock the class, so feeding and mixing from different threads act on one
+ * until its buffer is full; getMixedAudioSamples sums the front of every buffer, each sample scaled
+ * by its input's gain (1 until setInputGain changes it), and drops what it mixed. All methods lock
+ * the class, so feeding, mixing and setting gains from different threads act on one
  * state. Calls on an unknown or destroyed handle do nothing, and mixing on one returns -1.
  */
 package com.a4x.player.internal;
@@ -14,12 +15,16 @@
 /**
  * Mixes 16-bit PCM inputs (the camera's audio and the phone's microphone) into one stream.
  * Samples are fed per input; getMixedAudioSamples gives the sum, clipped to 16 bits, of what
- * every input holds and 0, or 1 while no input has samples. Addressed by the handle that
- * createAudioMixer returns.
+ * every input holds times that input's gain, and 0, or 1 while no input has samples. Each input's
+ * gain starts at 1 and can be changed with setInputGain, so one source can be turned down or muted
+ * against the other. Addressed by the handle that createAudioMixer returns.
  */
 public final class A4xAudioMixer {
     private static final HashMap<Long, short[][]> mixers = new HashMap<>();
     private static final HashMap<Long, int[]> fill = new HashMap<>();
+    private static final HashMap<Long, float[]> gains = new HashMap<>();
+    /** Largest gain setInputGain accepts; keeps the scaled sum of the inputs well inside an int. */
+    private static final float MAX_GAIN = 8.0f;
     private static long nextHandle = 1;
     /**
      * Samples per input buffer; samples fed beyond it before the next mix are dropped, not
@@ -35,7 +40,29 @@
         long handle = nextHandle++;
         mixers.put(handle, new short[inputs][CAPACITY]);
         fill.put(handle, new int[inputs]);
+        float[] inputGains = new float[inputs];
+        for (int k = 0; k < inputs; k++) {
+            inputGains[k] = 1.0f;
+        }
+        gains.put(handle, inputGains);
         return handle;
+    }
+
+    /**
+     * Sets the factor by which one input's samples are scaled before they are summed; 0 mutes the
+     * input, 1 leaves it as fed. Gains below 0, above MAX_GAIN or not a number are ignored, as are
+     * unknown handles and inputs. Applies from the next getMixedAudioSamples on, including to
+     * samples already fed.
+     */
+    public static synchronized void setInputGain(long handle, int input, float gain) {
+        float[] inputGains = gains.get(handle);
+        if (inputGains == null || input < 0 || input >= inputGains.length) {
+            return;
+        }
+        if (!(gain >= 0.0f && gain <= MAX_GAIN)) {
+            return;
+        }
+        inputGains[input] = gain;
     }
 
     public static synchronized void feedAudioSamples(long handle, int input, ByteBuffer data, int len) {
@@ -73,12 +100,14 @@
         if (samples == 0) {
             return 1;
         }
+        float[] inputGains = gains.get(handle);
         ByteBuffer o = out.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < samples; i++) {
             int sum = 0;
             for (int k = 0; k < buffers.length; k++) {
                 if (i < filled[k]) {
-                    sum += buffers[k][i];
+                    // Each input is scaled and rounded on its own; at gain 1 the sample is unchanged.
+                    sum += Math.round(buffers[k][i] * inputGains[k]);
                 }
             }
             // Sums are clipped to 16 bits: 30000 + 10000 gives 32767.
@@ -99,5 +128,6 @@
     public static synchronized void destroy(long handle) {
         mixers.remove(handle);
         fill.remove(handle);
+        gains.remove(handle);
     }
 }
